A number style read from a document that carries several text-properties children silently keeps only the last one, and a style with no name is accepted without a word. Log a warning in both cases, so lost formatting or an unnamed style can be traced to the input. What is read must stay the same.

When the reading constructor meets a text-properties child, it builds a new TextProperties and assigns it straight to the field. A second such child overwrites the first, and nothing records that the earlier formatting is gone. Likewise, child reading starts without any look at styleName, so a style whose name attribute is absent passes through unremarked. Either way, somebody comparing a document with its result has no hint that the input itself was odd.

I want the reports at the point where the facts are known. The name can be checked once, just before the children are read, because the attributes have been handled by then. The duplicate has to be checked immediately before the assignment, since afterwards the earlier object can no longer be told apart from a first one. Throwing, or keeping the first child instead of the last, would alter what callers get from documents that load today, so I only log. A java.util.logging logger is enough and brings in no new dependency.

Take a style named N1 with two text-properties children. Today the second replaces the first in silence; with the change the second still replaces it, but a warning names N1. With one child the field is still null at the check, so nothing is logged, and three children give two warnings. A style without a name gives one warning before its children are read, and if it also repeats text-properties, the second message shows null as the name. An empty name is not null and stays unreported, because I only want to flag an attribute that is missing.

StyleList also creates a time-style through the constructor that takes no reader; that path reads nothing, so it should not warn about a name that has yet to be set. A test should attach a handler to the class's logger and pin down silence for a well-formed style, one warning for each fault, and that the last text-properties child is still the one kept.

@@ -18,8 +18,14 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class NumberStyle3 extends TextElementBase {
+    /**
+     * Reports irregular input met by the reading constructor; it never changes what is read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberStyle3.class.getName());
+
     // attributes
     private boolean truncateOnOverflow;
     private String styleName;
@@ -121,6 +127,10 @@
                 }
             }
         });
+        // The attributes are done at this point, so a name that is still null was absent.
+        if (styleName == null) {
+            LOGGER.warning("Number style has no style:name attribute");
+        }
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
@@ -128,6 +138,12 @@
                 // to default.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 11:
+                        // Only one text-properties child is kept, so a repeated one discards the
+                        // formatting read before it.
+                        if (textProperties != null) {
+                            LOGGER.warning("Number style " + styleName
+                                    + " has more than one text-properties element; the earlier one is discarded");
+                        }
                         textProperties = new TextProperties(reader);
                         break;
                     case 12:
